When a cheering summary has cheerings but the list of entries to show is empty, the lazy list shows only the header with nothing under it. The empty/filled choice looks at the holder's cheerings, while the number of rows comes from the separate items list, and nothing covers the case where the two disagree. That happens, for example, when every entry is filtered out. In that case the screen should show the empty-state content under the header instead of ending in a bare header. Empty-holder and populated layouts must look exactly as they do today.

Today the single live branch of invoke, variant 0, picks a layout with one test: lazyListItemsHolder.getCheeringsList().size() == 0. If it is true, four fixed items are added: the empty-state content, EmptyBlock.INSTANCE, ErrorContent wired to the Function0, and CheeringFavoritesContent. If it is false, one header item is added and then lazyListScope.items(size2, ...), where size2 is this.items.size(). A comment inside the branch already says the layout comes from the holder's cheerings list while the filled case counts this.items, so the two sizes can differ.

That difference leaves a real gap. If the holder reports three cheerings but items is empty, the else branch runs. The header is added, and then items(0, null, itemKeyProvider, ...) adds nothing, so the lazy list has exactly one child: the header. The user sees a section title with nothing below it, and no empty-state message. The empty-state content exists in this very method, but it is only reachable when the holder itself is empty.

The outcome I want is a third layout. When the holder has cheerings and items is empty, the header is followed by the empty-state content. The other two layouts must be unchanged, item for item. So the holder test stays the primary switch. Only the else branch gains a nested check on this.items, and the items(...) call only runs when there is at least one entry.

I could instead drive the whole decision from this.items and drop the holder test. That would change behaviour for the case where the holder is empty but items is not. Today that case gets the four fixed items, including ErrorContent with its Function0 and the favorites content, and the task does not ask to touch that. Keeping the holder check first means the only observable difference is the case that currently renders a bare header.

I also considered reusing the whole empty layout under the header: empty-state, EmptyBlock, ErrorContent and favorites. ErrorContent is wired to the Function0, which is probably a retry or reload callback. That fits a holder with nothing at all in it, but not a holder that has data whose entries just did not make it into items. Offering a reload there would suggest something failed. The favorites content takes the holder, and its role next to ErrorContent in the empty layout suggests it belongs to the "nothing at all" screen. So the new case gets only the header plus the empty-state content, built exactly as the empty layout builds it: new EmptyStateContent(padding, 0), wrapped in a ComposableLambdaImpl.

For that lambda I keep the same key, -430462513, that the empty layout uses for the same content. The two layouts never appear in one pass, since they sit in different branches of the same if. Each lazy item gets its own composition group anyway, so sharing the lambda key between two mutually exclusive items causes no clash. It also keeps the empty-state content recognisably the same composable in both places.

Adding a third path makes the case 0 body harder to follow as one long block. The empty layout is four near-identical item calls, the header is one, and the filled list builds an ItemKeyProvider and an ItemContent with nine arguments. I split these into private helpers: one for the four-item empty layout, one for the header, one for the entries, and one for the new no-items content. Case 0 then reads as the decision tree itself. The casts of the shared Object fields stay in invoke, because that is where the existing comment says they happen. The helpers take the already-typed values as parameters and read padding and onAction straight from the final fields, which are typed and need no cast.

The order of items inside each helper must stay exactly as it is, because lazy list order is screen order. The empty layout still adds empty-state, then EmptyBlock.INSTANCE, then ErrorContent, then CheeringFavoritesContent, each with null key and null content type. The CheeringFavoritesContent constructor still gets 3, the holder, the padding and the Function1. The header is still CheeringHeaderContent(1, windowInsets, holder) under key -966004520. The entries call keeps ItemKeyProvider(items, 4) in the content-type position with a null key function, and ItemContent gets the same nine arguments in the same order. The moved comments move with their code so they stay true.

Some examples. Holder with 0 cheerings and items of size 5: today this yields the four fixed items, and afterwards the same four, since the outer test is unchanged. Holder with 2 cheerings and items of size 4: today header plus four entries gives five children, and afterwards also header plus four, through the entries helper. Holder with 3 cheerings and items of size 0: today one child, the header alone. Afterwards two children: the header, then the empty-state content built with the same padding the other layouts use.

One edge case is the outer test. I keep it as size() == 0 on getCheeringsList(), since that is the call the code already makes on that value. The inner test uses isEmpty() on this.items, which is declared as java.util.List. A null items list would already fail today at items.size(), and I am not adding a guard for it. That is out of scope, and the constructor has always been given a list by its one caller. The holder never reaches the no-items helper, which needs only the padding.

No caller-facing signature changes. The eleven-argument constructor, the public fields and their types, and the default branch's UnsupportedOperationException text all stay. The caller that builds this lambda from a summary, a list, padding, two functions, insets, a scope, a snackbar host and the item states keeps compiling and keeps getting the same object. The only visible difference is the extra lazy item in the cheerings-but-no-items case.

The doc comments need updating to match. The class comment currently says that otherwise it adds a header and one item per entry of items. That stays true for non-empty items but now needs a sentence about the empty-items case. The items field comment says its size sets the item count, which should also say that an empty list brings the empty-state content under the header. The holderOrCells comment says the cheerings list picks the empty or the filled layout, and should add that items then decides between entries and the placeholder.

A test should drive invoke with a recording LazyListScope and assert the exact sequence of item and items calls. Four cases matter. With an empty holder, expect four item calls in the existing order and no items call. With a non-empty holder and non-empty items, expect one item call followed by one items call whose count equals items.size(). With a non-empty holder and empty items, expect two item calls, the header then the empty-state content, and no items call at all. With an empty holder and non-empty items, the four-item layout still appears. Such a test should also check that ErrorContent receives the Function0 only in the empty-holder layout.

@@ -3,8 +3,9 @@
  * constructor sets variant to 0 and stores its captures in shared Object fields, which invoke
  * casts back to their concrete types. When the CheeringSummary's cheerings list is empty, it adds
  * four fixed items: empty-state content, EmptyBlock.INSTANCE, ErrorContent wired to the Function0,
- * and CheeringFavoritesContent. Otherwise it adds a header and one item per entry of items. Any
- * other variant throws UnsupportedOperationException.
+ * and CheeringFavoritesContent. Otherwise it adds a header and one item per entry of items; when
+ * items itself is empty the header is followed by the empty-state content instead, so the list
+ * never ends in a bare header. Any other variant throws UnsupportedOperationException.
  */
 package unnamed;
 
@@ -35,13 +36,15 @@
 
     /**
      * Entries shown one per lazy item in the non-empty case; its size, not that of the cheerings
-     * list, sets the item count.
+     * list, sets the item count. When it is empty while the cheerings list is not, the empty-state
+     * content is shown under the header.
      */
     public final List items;
 
     /**
      * In variant 0 this is the CheeringSummary whose cheerings list picks the empty or the filled
-     * layout, and it is also passed to the header and the favorites content.
+     * layout (items then decides between entries and the empty-state content), and it is also
+     * passed to the header and the favorites content.
      */
     public final Object holderOrCells;
 
@@ -132,30 +135,18 @@
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 lazyListScope.getClass();
                 int size = lazyListItemsHolder.getCheeringsList().size();
-                PaddingValues paddingValuesImpl = this.padding;
-                Function1 function1 = this.onAction;
                 // The layout is chosen from the holder's cheerings list, while the filled case
-                // counts this.items, so the two sizes can differ.
+                // counts this.items, so the two sizes can differ; an empty items list under a
+                // non-empty holder gets the empty-state content below the header.
                 if (size == 0) {
-                    EmptyStateContent emptyStateContent = new EmptyStateContent(paddingValuesImpl, 0);
-                    // Each fixed item is added with null key and null content type, in the order
-                    // they appear on screen.
-                    lazyListScope.item(null, null, (Function3) new ComposableLambdaImpl(-430462513, true, emptyStateContent));
-                    lazyListScope.item(null, null, (Function3) EmptyBlock.INSTANCE);
-                    ErrorContent errorContent = new ErrorContent(0, function0);
-                    lazyListScope.item(null, null, (Function3) new ComposableLambdaImpl(-977694457, true, errorContent));
-                    CheeringFavoritesContent retryContent = new CheeringFavoritesContent(3, lazyListItemsHolder, paddingValuesImpl, function1);
-                    lazyListScope.item(null, null, (Function3) new ComposableLambdaImpl(-755782776, true, retryContent));
+                    addEmptyLayout(lazyListScope, lazyListItemsHolder, function0);
                 } else {
-                    CheeringHeaderContent headerContent = new CheeringHeaderContent(1, windowInsets, lazyListItemsHolder);
-                    lazyListScope.item(null, null, (Function3) new ComposableLambdaImpl(-966004520, true, headerContent));
-                    List items = this.items;
-                    int size2 = items.size();
-                    // ItemKeyProvider is passed in the content-type position, with a null key
-                    // function.
-                    ItemKeyProvider itemKeyProvider = new ItemKeyProvider(items, 4);
-                    ItemContent itemContent = new ItemContent(items, uiScope, snackbarHostState, function1, windowInsets, paddingValuesImpl, itemState, itemState2, scrollState2);
-                    lazyListScope.items(size2, null, itemKeyProvider, (Function4) new ComposableLambdaImpl(802480018, true, itemContent));
+                    addHeader(lazyListScope, windowInsets, lazyListItemsHolder);
+                    if (this.items.isEmpty()) {
+                        addNoItemsContent(lazyListScope);
+                    } else {
+                        addItems(lazyListScope, windowInsets, uiScope, snackbarHostState, itemState, itemState2, scrollState2);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -164,4 +155,51 @@
                 throw new UnsupportedOperationException("ListContentLambda variant " + i);
         }
     }
+
+    /**
+     * Adds the four fixed items shown when the holder has no cheerings at all.
+     */
+    private void addEmptyLayout(LazyListScope lazyListScope, CheeringSummary lazyListItemsHolder, Function0 function0) {
+        PaddingValues paddingValuesImpl = this.padding;
+        EmptyStateContent emptyStateContent = new EmptyStateContent(paddingValuesImpl, 0);
+        // Each fixed item is added with null key and null content type, in the order
+        // they appear on screen.
+        lazyListScope.item(null, null, (Function3) new ComposableLambdaImpl(-430462513, true, emptyStateContent));
+        lazyListScope.item(null, null, (Function3) EmptyBlock.INSTANCE);
+        ErrorContent errorContent = new ErrorContent(0, function0);
+        lazyListScope.item(null, null, (Function3) new ComposableLambdaImpl(-977694457, true, errorContent));
+        CheeringFavoritesContent retryContent = new CheeringFavoritesContent(3, lazyListItemsHolder, paddingValuesImpl, this.onAction);
+        lazyListScope.item(null, null, (Function3) new ComposableLambdaImpl(-755782776, true, retryContent));
+    }
+
+    /**
+     * Adds the header item that opens the layout whenever the holder has cheerings.
+     */
+    private void addHeader(LazyListScope lazyListScope, WindowInsets windowInsets, CheeringSummary lazyListItemsHolder) {
+        CheeringHeaderContent headerContent = new CheeringHeaderContent(1, windowInsets, lazyListItemsHolder);
+        lazyListScope.item(null, null, (Function3) new ComposableLambdaImpl(-966004520, true, headerContent));
+    }
+
+    /**
+     * Fills the space under the header when the holder has cheerings but items has none, so the
+     * list does not end in a bare header. Uses the same empty-state content and lambda key as the
+     * empty layout; the two never appear in the same pass.
+     */
+    private void addNoItemsContent(LazyListScope lazyListScope) {
+        EmptyStateContent emptyStateContent = new EmptyStateContent(this.padding, 0);
+        lazyListScope.item(null, null, (Function3) new ComposableLambdaImpl(-430462513, true, emptyStateContent));
+    }
+
+    /**
+     * Adds one lazy item per entry of items; only called when items is not empty.
+     */
+    private void addItems(LazyListScope lazyListScope, WindowInsets windowInsets, CoroutineScope uiScope, SnackbarHostState snackbarHostState, Callback2 itemState, Callback2 itemState2, VoteDialogState scrollState2) {
+        List items = this.items;
+        int size2 = items.size();
+        // ItemKeyProvider is passed in the content-type position, with a null key
+        // function.
+        ItemKeyProvider itemKeyProvider = new ItemKeyProvider(items, 4);
+        ItemContent itemContent = new ItemContent(items, uiScope, snackbarHostState, this.onAction, windowInsets, this.padding, itemState, itemState2, scrollState2);
+        lazyListScope.items(size2, null, itemKeyProvider, (Function4) new ComposableLambdaImpl(802480018, true, itemContent));
+    }
 }
